The notification position kept in Preferences is taken from whatever notification happens to come last in a gateway response, not from the newest one. If the gateway returns notifications out of order, the stored position can move backwards, and the next poll then hands the listener animal notifications it has already received. Seeding after a full sync has the same blind spot. The stored position should follow the highest notification number seen, and polling should never move it backwards. Polling should also not pass on an animal notification that is numbered at or below the position already stored.

Today both methods treat list position as if it were age. getFirstNotification stores the number of the final element of the response, if that element has a number. getLastNotifiactions walks the response and calls Preferences.setLastKnownNotification for every notification that has a number, so the last one in the list wins. Its own comment states this: for 5, 6 and 7 it stores 7. That only works while the gateway sends notifications in ascending order. Nothing in these lines checks that order, and the stored value is exactly what the next request starts from.

Take a response to getLastNotifiactions with numbers 7, 5 and 6, where 6 is the only MaleOrFemaleAnimal notification and 5 is stored. The present lines store 6, because 6 comes last, and then give the listener [6]. The next poll starts at 6, and 7 can come back again. If the gateway counts the starting number as included, which is probably how it behaves, the response also holds 6, and the listener gets the same animal notification a second time. With the new lines the listener gets [6] and 7 is stored. On the next poll 6 is at or below the stored number, so it is not passed on again. Only something newer gets through.

The root of the problem is that there is no notion of "newest" in the file at all. So I add a small private static helper, findNewest. It returns the notification with the highest non-null number in a list, or null when no element has a number. Both methods use it, so seeding and polling agree on what the position means. It returns the notification itself, not the number, and compares number fields against each other. That way I never have to name the numeric type of number or of the Preferences getter and setter. The setter is still called with a notification's number field, exactly as today.

In getFirstNotification the new rule is simple. The highest number in the response is stored, wherever it sits in the list. An empty list, a list where no element has a number, or a failure leaves the stored number untouched, as the current comment already promises for the first and last of these. Here I deliberately do not compare against the value already stored. The request starts from 0, and FullSyncHandler seeds from here during a full sync. If the gateway's numbering was reset, seeding has to be able to bring the position down again. Otherwise polling would start above anything the gateway can ever return.

In getLastNotifiactions I read the stored number once at the start of onSuccess into a long local, known. Assigning an int or a long getter result to a long is fine, and boxed numbers compare against it correctly. An animal notification reaches the listener if it has no number, or if its number is above known. I keep number-less notifications because there is nothing to judge them by, and dropping them would be a silent loss of data the listener gets today. After the loop, the newest notification of the whole response is stored, and only if its number is above known. The position can therefore only move forward. I use the whole response rather than only the animal ones, matching the current behaviour where every non-null number counts.

Storing once after the loop also changes when the write happens. The present code writes to Preferences once per numbered notification, which is wasteful and leaves a half-advanced value mid-loop. The new code writes at most once per response. The listener is still called after the stored number is updated, as today. onError still goes straight through to the listener and leaves the position alone.

Reading known inside onSuccess rather than at request time has a side benefit. If two polls overlap, the later response compares against whatever the earlier one already stored. I did consider capturing the value passed to sendGetNotifications, but that would force me to declare its type. Keeping the change type-neutral matters more here.

Edge cases: in a response where every number is at or below known, the listener gets only the number-less animal notifications, often an empty list, and nothing is written. A response with mixed null and non-null numbers ignores the nulls for the position. When numbers tie, the first one seen is kept, which is harmless because only its number is stored. The header comment and both inline comments describe the old last-wins rule, so they have to be rewritten to state the highest-number rule and the forward-only behaviour.

A test should feed 7, 5, 6 with 5 stored and expect [6] delivered and 7 stored. It should feed a response whose numbers are all at or below the stored value and expect nothing written. It should check that seeding from 3, 9, 4 stores 9 even when 12 was stored before. It should also check that an empty response to either method leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
- * Tracks gateway notifications by number, keeping the last one seen in Preferences.
- * getFirstNotification, starting from 0, seeds that number, and getLastNotifiactions passes it as
- * its starting point.
+ * Tracks gateway notifications by number, keeping the highest one seen in Preferences.
+ * getFirstNotification, starting from 0, seeds that number from the highest number in the
+ * response, and getLastNotifiactions passes it as its starting point and only ever moves it
+ * forward.
  */
 package com.bralador.delprotouch.comm.clients;
 
@@ -30,17 +31,32 @@
         return instance;
     }
 
+    /**
+     * Returns the notification carrying the highest number in the list, or null when none of them
+     * carries a number. The position in the list is not relied on, so the final element is not
+     * taken to be the newest.
+     */
+    private static NotificationObject findNewest(List<NotificationObject> notifications) {
+        NotificationObject newest = null;
+        for (NotificationObject notification : notifications) {
+            if (notification.number == null)
+                continue;
+            if (newest == null || notification.number > newest.number)
+                newest = notification;
+        }
+        return newest;
+    }
+
     public void getFirstNotification() {
         sendGetNotifications(0, new ServiceCallback<List<NotificationObject>>(null) {
             @Override
             public void onSuccess(List<NotificationObject> rxResult, Realm realm) {
-                // Only the number of the final element is stored, if it has one; an empty list or
-                // any failure leaves the stored number unchanged.
-                if (rxResult.size() > 0) {
-                    NotificationObject last = rxResult.get(rxResult.size() - 1);
-                    if (last.number != null)
-                        Preferences.setLastKnownNotification(last.number);
-                }
+                // The highest number in the response is stored, wherever it stands in the list,
+                // even if it is below the stored one; an empty list, a list without numbers or any
+                // failure leaves the stored number unchanged.
+                NotificationObject newest = findNewest(rxResult);
+                if (newest != null)
+                    Preferences.setLastKnownNotification(newest.number);
             }
 
             @Override
@@ -53,17 +69,22 @@
         sendGetNotifications(Preferences.getLastKnownNotification(), new ServiceCallback<List<NotificationObject>>(null) {
             @Override
             public void onSuccess(List<NotificationObject> rxResult, Realm realm) {
+                // Only notifications whose objectType is MaleOrFemaleAnimal reach the listener,
+                // and of those only the ones without a number or numbered above the stored one,
+                // so a notification that comes back again is not passed on twice. The stored
+                // number moves to the highest number in the whole response, and only forward.
+                // For numbers 7, 5 and 6, with 6 the only animal notification and 5 stored, the
+                // listener gets [6] and 7 is stored.
+                final long known = Preferences.getLastKnownNotification();
                 List<NotificationObject> list = new ArrayList<>();
                 for (NotificationObject notification : rxResult) {
-                    // Only notifications whose objectType is MaleOrFemaleAnimal reach the
-                    // listener, but every non-null number updates the stored value, so the last
-                    // one wins. For numbers 5, 6 and 7, with 6 the only animal notification, the
-                    // listener gets [6] and 7 is stored.
-                    if (notification.objectType != null && notification.objectType.equals("MaleOrFemaleAnimal"))
+                    if (notification.objectType != null && notification.objectType.equals("MaleOrFemaleAnimal")
+                            && (notification.number == null || notification.number > known))
                         list.add(notification);
-                    if (notification.number != null)
-                        Preferences.setLastKnownNotification(notification.number);
                 }
+                NotificationObject newest = findNewest(rxResult);
+                if (newest != null && newest.number > known)
+                    Preferences.setLastKnownNotification(newest.number);
                 listener.onSuccess(list, null);
             }
 
